Health news rows always show the description line under the title. When an item's description is empty or only whitespace, the row keeps a blank gap. No screen can ask for compact title-only rows either, which a short preview list would want. Blank descriptions should collapse, and the adapter should offer an option to hide descriptions. It should still show them by default.

Today `getExView` binds every row the same way. It loads the image, sets the title from `getZxtitle()`, and then calls `viewHolder.news_text.setText(data.getDescription())` with no condition. The description TextView never has its visibility touched. An item whose description is null, empty or just spaces still reserves the text line, so the row shows an odd empty band under the title. There is also no way for a caller to choose a denser layout. Both the news activity and the home page fragment build the adapter the same way and only call `setList`. The home page is the kind of place where a title-only preview would probably fit better.

I want a boolean option, `showDescription`, that defaults to true so both current callers keep full rows without any change. A public `setShowDescription(boolean)` sets it and calls `notifyDataSetChanged()`, the same way `setList` refreshes after changing state. If the value does not change, the setter returns early so it does not trigger a needless relayout. I keep the option on the adapter rather than making a second row layout. A second layout would mean another view type and a different inflate path, which is far more than the need calls for.

In the binding code, the description is shown only when the option is on and the text has something in it after trimming. I read it into a `CharSequence` so the check does not depend on the exact return type beyond what `setText` already accepts. Rows are recycled through the ViewHolder tag, so both branches must set visibility explicitly. A row that was GONE for a blank item would otherwise stay GONE when it is reused for an item with text. This is the same reasoning the existing `viewline0` handling already spells out in its comment. In the hidden branch I also clear the text, so stale content never reappears if something later flips the view back to visible. The collapse of blank descriptions applies even with the default setting. Callers will notice that change, and it is deliberate.

Take two examples. An item with description "Tips for better sleep" under the default setting shows today as title plus text, and it still does. An item with description "   " shows today as a whitespace-only line that takes up height. With the new code, `news_text` is GONE and the row is just image and title. With `setShowDescription(false)`, the first item also collapses to title only. A null description now reaches `setText` only in the hidden branch.

A test should check four things. With the default, a row for non-blank text has `news_text` VISIBLE with that text. A blank or null description gives GONE. After `setShowDescription(false)`, every row gives GONE. Binding a blank item and then a filled item into the same recycled view leaves the text VISIBLE again.

@@ -40,6 +40,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the description line is shown under the title. Defaults to true so existing screens
+     * keep their full rows; compact lists can switch it off to show titles only.
+     */
+    private boolean showDescription = true;
+
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -72,7 +86,17 @@
         // 4, with no alpha.
         Picasso.with(context).load(ImgurlReturm.returnImgUrl(data.getImgurl())).placeholder(R.mipmap.img_head_symbol_gray).error(R.mipmap.ico_failtoload).fit().config(Bitmap.Config.RGB_565).into(viewHolder.news_head);
         viewHolder.news_title.setText(data.getZxtitle());
-        viewHolder.news_text.setText(data.getDescription());
+        // The description line is hidden when switched off or when the item has no text, so the
+        // row does not keep an empty gap under the title. Both branches are needed because a
+        // recycled view keeps the visibility it had last.
+        CharSequence description = data.getDescription();
+        if (showDescription && description != null && description.toString().trim().length() > 0) {
+            viewHolder.news_text.setVisibility(View.VISIBLE);
+            viewHolder.news_text.setText(description);
+        } else {
+            viewHolder.news_text.setVisibility(View.GONE);
+            viewHolder.news_text.setText(null);
+        }
         return convertView;
     }
 
